When the canvas matrix mirrors or rotates the page, the drag shadow is built from two mapped corners that can come out in swapped order. Its width or height then goes negative, and Android rejects the drag. The shadow box should always be a positive device-space box around the strokes.

The constructor collects the minimum and maximum page coordinates into a four-value array and runs `canvasMatrix.mapPoints` on it as two points. It then builds `bounds` by treating the first mapped point as left/top and the second as right/bottom. That only works while the matrix keeps both axes increasing, as pure scaling and translation do. A mirrored matrix or a 90° rotation breaks it.

Take `scale(-1, 1)` with points spanning x 10..50 and y 20..40, and a padding of 24. The corners map to (-10, 20) and (-50, 40). The bounds become left -34 and right -26, so `onProvideShadowMetrics` computes a width of 8 instead of 88. Android refuses negative shadow dimensions when the drag starts.

A 90° rotation mapping (x, y) to (-y, x) is worse. The corners become (-20, 10) and (-40, 50), so x is inverted again. Beyond that, the true extent of a rotated box generally needs all four corners, not two.

The code offers two fixes. One is to sort the two mapped points with min/max. The other is `Matrix.mapRect`, which already maps all four corners of a rect and returns their sorted axis-aligned bounding box. Sorting would fix mirroring but still misjudge arbitrary rotations. So I build a `RectF` from the page-space extremes, map it with `mapRect`, and pad the result.

With the new lines, the mirrored example maps to -50..-10 by 20..40 and pads to -74..14 by -4..64, a width of 88. The rotated example maps to -40..-20 by 10..50. For identity or plain scale and translate matrices the result equals today's, because the mapped rect is already ordered.

The empty-list fallback to 0 still yields a padded box around the mapped origin. The header comment says the two corners are mapped, so it has to describe the bounding box instead. `StrokeDrawable` receives the same matrix and padding. Whether it places its path consistently under a mirrored matrix probably depends on how it derives its own origin, and that still has to be checked.

A test should pin down that, for mirrored and rotated matrices, `bounds.width()` and `bounds.height()` are positive and equal the transformed extent plus twice the padding.

@@ -1,8 +1,10 @@
 /*
  * Builds the drag shadow for a group of strokes. The constructor gathers every stroke point and
- * takes their minimum and maximum. It maps those two corners through canvasMatrix into device
- * space, pads them by a density-based margin, and hands the same matrix and padding to a
- * StrokeDrawable. Android calls onProvideShadowMetrics before onDrawShadow. The metrics call sizes
+ * takes their minimum and maximum. It maps the box those two corners span through canvasMatrix
+ * into device space and keeps the axis-aligned box around all four mapped corners, so a mirroring
+ * or rotating matrix still gives a box with positive sides. It pads that box by a density-based
+ * margin and hands the same matrix and padding to a StrokeDrawable. Android calls
+ * onProvideShadowMetrics before onDrawShadow. The metrics call sizes
  * the drawable to the padded bounds and anchors the touch point where the drag began, and the draw
  * call only paints that drawable.
  */
@@ -106,11 +108,13 @@
     Float maximumX = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Float>) xs);
     float maxX = maximumX != null ? (float) maximumX : 0.0F;
     Float maximumY = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Float>) ys);
-    float[] corners = new float[]{minX, minY, maxX, maximumY != null ? (float) maximumY : 0.0F};
-    // The minimum and maximum pairs are transformed in place as two points, turning page
-    // coordinates into device coordinates before the padding is added.
-    canvasMatrix.mapPoints(corners);
-    this.bounds = new RectF(corners[0] - padding, corners[1] - padding, corners[2] + padding, corners[3] + padding);
+    float maxY = maximumY != null ? (float) maximumY : 0.0F;
+    // The page-space box is transformed as a whole. mapRect maps all four corners and keeps the
+    // smallest box around them, so a mirroring or rotating matrix cannot leave left past right or
+    // top below bottom, which would make the shadow size negative.
+    RectF mapped = new RectF(minX, minY, maxX, maxY);
+    canvasMatrix.mapRect(mapped);
+    this.bounds = new RectF(mapped.left - padding, mapped.top - padding, mapped.right + padding, mapped.bottom + padding);
     // The drawable gets the same matrix and padding, so its path lines up inside the padded box
     // sized above.
     this.drawable = new StrokeDrawable(strokePaint, strokeObjectList, canvasMatrix, padding);
